On a movie's user reviews, tapping like or dislike on one review and then voting again before the first answer arrives leads to the wrong button being updated. The second tap overwrites what the screen remembers about the first request, so the first result can mark the other button, or another review's button, as selected. The first request is also never released. Voting should allow only one request at a time. While a vote is still waiting for its answer, further like or dislike taps should be ignored, and voting should work again once that answer or an error arrives.

Today each vote is described by three fields that only ever describe the latest tap. These are `isLikeAction`, `likeImageView` and `dislikeImageView`. `likeReview` and `dislikeReview` set them and then replace `likeLoader` with a new `ReviewLikeDislikePresenter`. When a result comes back, `onLikeResult` reads `isLikeAction` to choose an image and then calls `stopLikeLoading`, which releases whatever `likeLoader` holds at that moment. The callbacks carry no sign of which request they belong to, so a second tap before the first answer arrives mixes the two requests up.

Here is an example. The user likes review A and then, before A's result arrives, dislikes review B. After the second tap, `isLikeAction` is false and `dislikeImageView` is B's dislike button. A's success therefore paints B's dislike button with `review_dislike_selected`, and A's like button never changes. `stopLikeLoading` then releases `likeLoader`, which by now is B's presenter, possibly before B has answered. A's presenter is never released. The comment in `dislikeReview` already admits to the image mix-up.

One fix is a separate listener object for each request that carries its own image and action. I don't want that here. The presenter itself is the listener that `ReviewLikeDislikePresenter` is built with, and the public `onLikeResult` and `onLikeError` overrides have to keep working as they are. A wrapper would also depend on the exact shape of `ReviewLikeListener`, which I would rather not rely on. Allowing one vote at a time removes the conflict at its source. The stored fields are only written when nothing is in flight, so they always describe the request whose answer is pending. Two quick votes on a single review carousel are almost always an accidental double tap anyway.

To make this work, `likeLoader` has to mean "a vote is pending". `stopLikeLoading` will release the presenter and set `likeLoader` to null. A small private `isVotePending` check will read that. `likeReview` and `dislikeReview` will return early from the logged-in branch when a vote is pending. The logged-out branch still opens login as before, and a pending vote implies the user was logged in anyway. Clearing the field also makes a second `stopLikeLoading` call harmless. Today a second call would call `release()` again on the same presenter.

Under the new lines, the same sequence goes like this. The like on A starts a presenter, and the dislike tap on B meets a non-null `likeLoader` and returns without touching any field. A's success marks A's like image as selected, `stopLikeLoading` releases A's presenter and nulls the field, and a later dislike tap on B sends its vote normally. If A fails instead, `onLikeError` shows the toast as before and also clears the field, so voting is unlocked in the error case too.

There is one risk. If `ReviewLikeDislikePresenter` could finish without calling either `onLikeResult` or `onLikeError`, voting would stay locked for the life of this presenter. It probably always reports one of the two, since both call `stopLikeLoading` today and nothing else releases the presenter. I still need to check that. I also leave `pause()` alone. Releasing a pending vote there could cancel a vote the server has already applied, and the button would never reflect it.

Several comments become false and need updating. The class header says the result updates the button of the most recent request. The `stopLikeLoading` doc says each new vote replaces the held presenter. The `dislikeReview` comment describes the overwrite, and the comments in `onLikeResult` and `onLikeError` should now say that releasing also allows the next vote. No public signature changes. The pager adapter keeps calling `likeReview` and `dislikeReview` with a review id and an image, exactly as now.

A test should tap like and then dislike before any callback and check that only one `ReviewLikeDislikePresenter` is started and that the result selects the like image. It should then check that after `onLikeResult`, or after `onLikeError`, a new tap starts a second presenter. Finally, it should confirm that a logged-out tap still opens login regardless of any pending state.

@@ -3,9 +3,9 @@
  * injects preferences and the tracker, then starts a reviews loader with itself as listener.
  * onUserReviews fills a pager, indicator and count label and wires the "see all" row. likeReview
  * and dislikeReview either send a vote through a new ReviewLikeDislikePresenter or open login.
- * onLikeResult and onLikeError handle the outcome, then release that presenter. The last vote
- * request and its button image are kept in fields, so the result updates the button of the most
- * recent request.
+ * onLikeResult and onLikeError handle the outcome, then release that presenter. Only one vote is
+ * in flight at a time: like and dislike taps made while a vote is pending are ignored, so the
+ * request and button image kept in fields always belong to the result that arrives.
  */
 package com.movie.bms.views.activities.rating;
 
@@ -94,12 +94,23 @@
 
 
     /**
-     * Only the presenter held now is released, and each new vote replaces it.
+     * Releases the presenter of the pending vote, if any, and clears it so the next tap can send
+     * a new vote.
      */
     private void stopLikeLoading() {
         if (likeLoader != null) {
             likeLoader.release();
-        }
+            likeLoader = null;
+        }
+    }
+
+
+    /**
+     * A vote is pending from the moment its presenter starts until onLikeResult or onLikeError
+     * releases it.
+     */
+    private boolean isVotePending() {
+        return likeLoader != null;
     }
 
 
@@ -171,6 +182,11 @@
     public void likeReview(String reviewId, ImageView likeButtonImage) {
         // Login state is read from the activity at the moment of the tap.
         if (activity.isLoggedInNow) {
+            // A tap made while another vote is pending is ignored, so the stored image and
+            // isLikeAction keep describing the request whose result is still to come.
+            if (isVotePending()) {
+                return;
+            }
             likeImageView = likeButtonImage;
             isLikeAction = true;
             // The value 1 marks a like, and dislikeReview sends -1 for the same review.
@@ -184,10 +200,13 @@
     // Sends a dislike for the review, or opens login when the user is not logged in
     public void dislikeReview(String reviewId, ImageView dislikeButtonImage) {
         if (activity.isLoggedInNow) {
+            if (isVotePending()) {
+                return;
+            }
             dislikeImageView = dislikeButtonImage;
             isLikeAction = false;
-            // Overwrites isLikeAction, so if a like's result arrives after this call, it updates
-            // the dislike image instead.
+            // isLikeAction is only overwritten when no vote is pending, so a result always
+            // updates the image of its own request.
             likeLoader = new ReviewLikeDislikePresenter(this, reviewId, -1, reviewerName, userId);
             likeLoader.start();
         } else {
@@ -230,7 +249,8 @@
         } else if (userReviewsLikeDislikeAPIResponse.getError().getCode().intValue() == 23 || userReviewsLikeDislikeAPIResponse.getError().getCode().intValue() == 24) {
             Toast.makeText(this.activity, userReviewsLikeDislikeAPIResponse.getError().getText(), Toast.LENGTH_SHORT).show();
         }
-        // Runs on every path, so the vote presenter is released whether or not the vote succeeded.
+        // Runs on every path, so the vote presenter is released whether or not the vote succeeded,
+        // and the next like or dislike tap can send a vote again.
         stopLikeLoading();
     }
 
@@ -245,7 +265,7 @@
     @Override
     public void onLikeError(Throwable error) {
         // Shows the throwable's toString() as the toast text, then releases the vote presenter
-        // just as a result would.
+        // just as a result would, which also lets the next tap send a vote again.
         Toast.makeText(this.activity, error.toString(), Toast.LENGTH_SHORT).show();
         stopLikeLoading();
     }
